When a screen test waits on the main looper and the condition never comes true, the helper fails with a bare assertion error. It gives no message, so the failure does not say what the test was waiting for, how long it waited, or what state things were in at the end. The 20-second limit is also fixed, so a test that needs a shorter or longer wait cannot ask for one. Timeouts should name what was awaited, the time and looper rounds spent, and a caller-supplied state description. Callers should be able to choose the limit. Existing calls must keep working unchanged.

Today `await` takes only a `BooleanSupplier`. It loops while the condition is false and the wall clock is still short of a deadline 20000 ms after the start. Each round idles the shadow main looper for 50 ms and sleeps the real thread for 10 ms. At the end it calls `assertTrue(ok)`. When that assertion trips, JUnit throws an `AssertionError` with no message. In a test that awaits several things in a row, such as a list loading, then a download finishing, then a screen changing, the stack trace line is the only clue to which wait failed. Nothing says how long the wait ran or what the awaited thing looked like when time ran out. The 20-second figure is a literal buried in the loop header, so no test can pick a different limit.

I want the failure to carry a sentence. It should name what was awaited, give the real milliseconds spent, the configured limit and the number of looper rounds run, and end with whatever state the caller can describe. The state comes from a `Supplier<?>` that is only called on failure, so a test can pass something like a lambda that returns an adapter count or a download status. It costs nothing on the happy path. The limit becomes a `Duration` parameter, and the old 20 seconds becomes a named public constant so the default is visible and reusable.

I keep `await(BooleanSupplier)` with the same signature and make it delegate with a generic description and the default limit. Every existing call still compiles, still waits up to 20 seconds, and still fails with an `AssertionError`, which is what `fail` throws, just as `assertTrue` did. The only difference a caller sees is that the error now has a message. I also add a two-argument form taking a description and the condition, because the common upgrade for a call site is just to name the wait. The full form takes the description, limit, condition and state. I considered an `assertTrue(message, ok)` with the message built eagerly, but that would call the state supplier on every success too. An explicit `if (!ok) fail(...)` keeps the supplier lazy. `assertTrue` then has no other use here, so its static import gives way to `fail`, and `Supplier` needs an import alongside `BooleanSupplier`.

The loop keeps its shape. It checks the condition first, and only if it is false and time remains does it idle the looper 50 ms and sleep 10 ms. I rewrite it as a `while` so the round counter can be incremented in the body. Because the condition is checked before the clock, a condition that is already true returns immediately with zero rounds, as it does now. A zero or negative limit makes the deadline already passed, so the condition is checked exactly once. If it is false, the test fails at once with a round count of 0, which is a sensible reading of "no time allowed". The final `ok` is still the result of the last `getAsBoolean()` call, so a condition that turns true on the very last check still passes.

For an example, take a call `await(() -> false)`. Today it fails after roughly 20 seconds with an `AssertionError` whose message is null. With the new lines it fails after about the same time, and the message reads "Timed out waiting for condition after" followed by the measured milliseconds (at least 20000), then "ms (limit 20000 ms," the round count, "looper rounds); state: not reported". A call `await("rec list", Duration.ofSeconds(5), () -> adapter.getItemCount() > 0, () -> adapter.getItemCount())` that never fills fails after about 5 seconds, names "rec list" and a limit of 5000 ms, and ends with "state: 0".

Nothing else in the helper depends on `await`. The server and downloader setup stay as they are, and the method's doc comment moves with it so the 20-second claim stays true for the default overloads.

A test of the helper itself should pin down a few things. An always-true condition returns without idling. An always-false condition with a short limit throws an `AssertionError` whose message contains the description, the limit in milliseconds and the state supplier's text. The state supplier is not invoked when the condition succeeds.

@@ -1,6 +1,6 @@
 package com.evralix.vtshow;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,9 @@
 
 /** What the screen tests share: the parts Android and the network play on a device. */
 public final class TestHost {
+
+  /** How long await runs the main looper before giving up, unless a test asks for another limit. */
+  public static final Duration AWAIT_LIMIT = Duration.ofSeconds(20);
 
   /** The stand-in server, reached as the app's HTTP proxy. */
   public static WallpaperServer startServer() throws IOException {
@@ -53,11 +57,33 @@
 
   /** Runs the main looper until done holds, for up to 20 seconds. */
   public static void await(BooleanSupplier done) throws InterruptedException {
+    await("condition", AWAIT_LIMIT, done, () -> "not reported");
+  }
+
+  /** Runs the main looper until done holds, for up to 20 seconds; a timeout names what. */
+  public static void await(String what, BooleanSupplier done) throws InterruptedException {
+    await(what, AWAIT_LIMIT, done, () -> "not reported");
+  }
+
+  /**
+   * Runs the main looper until done holds, for up to limit. On timeout the failure names what was
+   * awaited, the time and looper rounds spent, and what state reports at that moment.
+   */
+  public static void await(String what, Duration limit, BooleanSupplier done, Supplier<?> state)
+      throws InterruptedException {
+    long start = System.currentTimeMillis();
+    long end = start + limit.toMillis();
+    int rounds = 0;
     boolean ok;
-    for (long end = System.currentTimeMillis() + 20000; !(ok = done.getAsBoolean()) && System.currentTimeMillis() < end; ) {
+    while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(10);
+      rounds++;
     }
-    assertTrue(ok);
+    if (!ok) {
+      fail("Timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+          + " ms (limit " + limit.toMillis() + " ms, " + rounds + " looper rounds); state: "
+          + state.get());
+    }
   }
 }
